When a stored ML model throws while loading, nobody finds out. The far-field and entity checks swallow the error, and a general model's error reaches the caller without an analytics report. Report these load failures to analytics, with text distinct from a validation failure, and leave the model in place. An entity model that does not exist in storage must not be reported, and entities sharing a model name must produce one check and one report per call. validateModels still returns one answer per entity, and general model errors still reach the caller. Cancellation must propagate and never be reported.

The gap is in the catch blocks. In validateModels, the catch around loadModel takes every Throwable, drops it and yields null, so validation and removal are skipped. validateFarFieldModel does the same with a bare return, and its comment says that such a model is neither removed nor reported. The general check has no catch at all: whatever loadGeneralModel throws goes straight to the caller, and the onFailure block never runs because there is no Result yet.

This matters because a load failure is probably a more serious symptom than a buffer that fails validation, yet it leaves the weaker trace. An entity model that is stored but unreadable returns "true" from validateModels, since the existence check still runs after the swallowed error. The caller sees a healthy answer, and analytics receives nothing to contradict it.

The simplest approach is to call reportException inside each catch, but for entity models that is too eager. A model that was never stored probably also makes loadModel throw, and that is an ordinary state, not a fault. The code already asks modelExists right after the load, so I keep the throwable in a local variable and report it only if that answer is true. The existence answer is computed once and serves both the report and the returned string.

For the far-field model I cannot apply the same filter safely. The existence check used here takes only a name, and the far-field model is called "default", the same name that default entities use. The answer for "default" could therefore describe the entity model. I report every far-field load failure instead. It still has to be checked whether a missing far-field model is common enough in practice to make that report noisy.

Duplicates become a real problem once failures are reported. The present code maps each entity to a name inside the same lambda that does the check, so two default entities load "default" twice. With a report per failure, one broken file would count twice. I therefore compute the names first, check each distinct name once, and then build the result from the full name list. The returned list keeps its length and order, which matters because its strings carry no model name and can probably only be matched by position.

Take a set with two default entities and one named "tabby", where the stored "default" file makes loadModel throw an IOException and "tabby" is stored and valid. Under the present lines, "default" is loaded twice, both exceptions vanish, and the result is "true", "true", "true". Under the new lines, "default" is loaded once, one InterpreterInitializationException with the text "MLModel load failure" and the IOException as its cause is reported, and the result is the same three strings.

Now suppose "tabby" is not stored and loadModel throws for it. At present the exception is swallowed and the entry is "false". With the new lines the throwable is held in loadFailure, modelExists returns false, takeIf discards the throwable, and the entry is still "false" with no report. That is the case that would flood analytics if I reported directly from the catch.

Cancellation needs its own treatment. These are suspend functions, and a catch of Throwable also catches CancellationException. Today that only means a cancelled call carries on to the next model, but once failures are reported, every cancelled check could look like a broken model. I put a CancellationException catch ahead of the general one in all three load paths and rethrow. The import comes from java.util.concurrent, which is the type that coroutines use on the JVM. One consequence is that a coroutine timeout raised inside the repository would also propagate, because it is a subtype; whether the repository uses one has to be checked.

For the general model I keep the propagation. Its comment documents that exceptions from loadGeneralModel reach the caller, and swallowing them would force me to invent a Result for a model that never loaded. So the load moves into a small private function that reports the failure and throws the same exception object again. If a caller already reports what it catches, the same fault would probably appear twice in analytics, but losing it entirely is worse, and the distinct text makes the two easy to tell apart.

I considered folding all three checks into one generic routine, and I decide against it. The general model has its own load and remove calls and returns the validator's Result, while the entity path must delay its report until the existence answer is known. One routine would need several parameters to cover those differences. Only the construction of the load report is truly common, so that is the only piece I share. The texts are fixed strings without the model name, because a name may come from user data and should not start flowing into analytics as a side effect.

The constructor and the public signatures stay as they are, so the generated factory that constructs MLModelInteractor and the worker factories that hold a provider of it keep compiling. The comments do need care: the file header, the validateModels description, the far-field catch and the general description all state the old behaviour and have to change with it. The existing "VALIDATE_ML" call now runs once per distinct name instead of once per entity, which matches the number of checks actually made.

Tests should pin down the boundaries rather than just the happy path. A stored entity model that throws gives one load report and "true"; an absent one gives no report and "false". Two default entities with a broken "default" give one loadModel call for the entity type, one report and two list entries. A far-field failure gives one report and no removal, and the entity checks still run. A general failure is reported and the same exception comes out of validateGeneralModel. Finally, a CancellationException from any of the three loads propagates and leaves the analytics sender untouched.

@@ -2,8 +2,9 @@
  * Checks stored ML model buffers, deletes any model whose buffer fails ModelBufferValidator and
  * reports that failure to analytics. validateModels re-checks the far-field model first and then
  * each entity model in the given set. validateStartup checks the general model before loading all
- * models. A far-field or entity model that throws while loading is left in place and is not
- * reported.
+ * models. A model that throws while loading is left in place and reported as a load failure,
+ * unless it is an entity model that does not exist in storage. Cancellation is always rethrown
+ * and never reported.
  */
 package com.belvelor.interactors
 
@@ -14,6 +15,7 @@
 import domain.ModelBufferValidator
 import entities.EntitiesRepository
 import features.FeatureManager
+import java.util.concurrent.CancellationException
 import mlmodel.MlModelRepository
 import mlmodel.ModelType
 import models.EntityNetworkModel
@@ -28,13 +30,18 @@
 ) {
     /**
      * Returns one "true" or "false" string per entry, telling whether that model still exists
-     * after validation. Two default entities both map to "default", so that name is checked twice.
+     * after validation. Entities that share a model name, such as two default ones, are checked
+     * once and get the same answer. A load failure is reported only for a model that exists.
      */
     suspend fun validateModels(modelNamesList: Set<EntityNetworkModel>): List<String> {
         // Runs on every call, before any entity model is checked.
         validateFarFieldModel()
-        return modelNamesList.map { model ->
-            val modelName = if (model.isDefault()) "default" else model.modelName()
+        val modelNames = modelNamesList.map { model ->
+            if (model.isDefault()) "default" else model.modelName()
+        }
+        // One check per distinct name, so that a broken model is reported once per call.
+        val existsByName = modelNames.distinct().associateWith { modelName ->
+            var loadFailure: Throwable? = null
             a_2.a.b("VALIDATE_ML")
             try {
                 mlModelRepository.loadModel(
@@ -42,9 +49,13 @@
                     isPersonalized = true,
                     modelType = ModelType.MEOW_TALK_MODEL,
                 )
+            } catch (e: CancellationException) {
+                // A cancelled check says nothing about the model, so it ends the whole call.
+                throw e
             } catch (e: Throwable) {
-                // A load failure is swallowed here. Validation and removal are then skipped, but
-                // the existence check below still runs.
+                // Validation and removal are skipped. Whether the failure is reported depends on
+                // the existence check below.
+                loadFailure = e
                 null
             }?.let { modelLoadResult ->
                 ModelBufferValidator.validate(modelLoadResult.buffer).exceptionOrNull()
@@ -62,8 +73,13 @@
                         )
                     }
             }
-            mlModelRepository.modelExists(modelName).toString()
+            val exists = mlModelRepository.modelExists(modelName)
+            // A model that is not stored cannot be loaded either, and that is no fault.
+            loadFailure?.takeIf { exists }?.let { reportLoadFailure("MLModel load failure", it) }
+            exists.toString()
         }
+        // One entry per entity, in the order of the given set.
+        return modelNames.map { existsByName.getValue(it) }
     }
 
     @VisibleForTesting
@@ -72,8 +88,12 @@
             mlModelRepository.loadModel(
                 modelNamePath = "default", isPersonalized = true, modelType = ModelType.FAR_FIELD
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            // A far-field model that cannot be loaded is neither removed nor reported.
+            // A far-field model that cannot be loaded is reported but not removed. modelExists is
+            // not asked, because "default" is also the name of the default entity model.
+            reportLoadFailure("Far field MLModel load failure", throwable)
             return
         }
         ModelBufferValidator.validate(modelLoadResult.buffer).exceptionOrNull()?.let { modelLoadException ->
@@ -88,11 +108,11 @@
 
     /**
      * Returns the validator's Result unchanged. onFailure only adds the removal and the report,
-     * and exceptions from loadGeneralModel propagate to the caller.
+     * and exceptions from loadGeneralModel are reported and then propagate to the caller.
      */
     @VisibleForTesting
     suspend fun validateGeneralModel() = ModelBufferValidator.validate(
-        mlModelRepository.loadGeneralModel().buffer
+        loadGeneralModelOrReport().buffer
     ).onFailure { modelLoadException ->
         mlModelRepository.removeGeneralModel()
         analyticsSender.reportException(
@@ -115,4 +135,25 @@
      */
     suspend fun validateRecordedModels() =
         entitiesRepository.getRecordList().toSet().let { validateModels(it) }
+
+    /**
+     * Reports a failed load of the general model and throws the same exception again.
+     */
+    private suspend fun loadGeneralModelOrReport() = try {
+        mlModelRepository.loadGeneralModel()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        reportLoadFailure("General MLModel load failure", throwable)
+        throw throwable
+    }
+
+    /**
+     * Reports a model that threw while loading. The model itself is not touched.
+     */
+    private suspend fun reportLoadFailure(message: String, loadFailure: Throwable) {
+        analyticsSender.reportException(
+            InterpreterInitializationException(message, loadFailure)
+        )
+    }
 }
